The rule that keeps each value of this spec in step with its attribute is written out four times, once per setter, as nested brace-less ifs. The reading side repeats the same null handling four times as well, and every attribute name is spelled out in several places. A slip in one copy would send a wrong or doubled attribute for that value only, and would be easy to miss. Rework this so that each rule and each name is stated once. Callers must notice nothing: same values, attribute names, order and clearing on null.

The class keeps id, label, oldPhone and phone in a field and again as an attribute of the same name. The setters carry that double bookkeeping. Each assigns its field, looks up the attribute, and then picks one of three actions: overwrite the value if the attribute is there, add it if it is not, or remove it if the new value is null. Those eight lines appear in all four setters and differ only in the name.

The reading method has a similar shape. For each of the four names it fetches the attribute from the container, tests for null, and calls the setter either with String.valueOf of the object or with null. That is five lines per value, twenty in total, where the only things that vary are the name and the setter.

Nothing in these lines gives a wrong result today, as far as I can tell from reading them. The weakness is what they invite. Each name is a bare literal in three places: the read, the lookup and the add. If the lookup in setLabel said one thing and the add another, the lookup would never find what the add had stored, and a second call would add a second attribute instead of overwriting the first. The compiler has no opinion on that, and the other three setters would go on working.

The layout of the conditions makes it worse. The outer if has no braces and contains an if with its own else, followed by the outer else. It parses as intended, but the reader has to pair the elses by eye, four times over, to see that removal belongs to the null case. I want that decision in one place and in a flat form.

So I put the attribute side into one private method, storeAttribute, taking the name and the new value. It looks up the attribute, removes it when the value is null, overwrites it when it exists, and otherwise adds it. Testing for null first turns the nesting into a plain chain with the same three outcomes. Each setter is then its field assignment plus one call.

For reading I add a small static method, readAttributeText, which returns the attribute as text or null when it is absent. The setter calls in fromSoapResponse become one line each. The four names become private constants, used once by the read and once by the setter, so the two sides cannot drift apart.

Take setId("7") followed by setId("8") on a fresh object. Under the present lines the first call finds no "id" attribute and adds one with "7"; the second finds it and sets its value to "8", leaving one attribute. Under the new lines the first call goes through the last branch of storeAttribute and the second through the middle one, with the same end state. A following setId(null) sets the field to null and hands the found attribute to removeAttribute, in both versions.

For reading, suppose a container holds phone as "555" and id as the number 7, and has neither oldPhone nor label. Today the setters receive null, "555", "7" and null, in that sequence. With readAttributeText they receive exactly those values, because the conversion is still String.valueOf on an Object and the null test still comes before it. Without that test an absent attribute would turn into the four-letter text "null", so it has to stay.

The sequence itself is worth protecting. Reading goes oldPhone, phone, id, label, which is not the order of the fields. On a fresh object each present value is added as it is read, so this order probably decides how the attributes are written out later. Sorting the calls to match the declarations would look tidier, but I leave them as they are. Each read also still happens immediately before its own setter call.

One detail I keep on purpose: when the value is null and no attribute exists, removeAttribute is called with whatever the lookup returned, which the existing null test suggests is null. How the base class treats that would have to be checked before changing it, and it is not something this rework needs to settle. I do drop the String.valueOf around the value in the overwrite branch. The value is already a non-null String there, so the call gives back the same string. An empty string is not null either, so it is still stored as an empty attribute.

I considered removing the fields and letting the attributes be the only store. That would end the duplication at its root, but the getters would then answer from the attribute list, and any code that touches an attribute directly would start to change what they return. That is a behaviour change, and the aim here is that callers notice none. Keeping both copies and having one rule for the second is the smaller step.

Another option is a table of names with a loop over it. The setters are public and assign different fields, so a loop would need reflection or a switch, both harder to follow than four plain lines. It would also risk bypassing the setters, which a subclass might override. Moving the helper into the base class would reach other types as well, and that deserves its own decision. Private methods here commit nobody else to anything.

The public surface does not move. ModifyFromNumRequest passes a new ModifyFromNumSpec to getObject and returns one from its own getPhone, and neither use depends on how the setters work inside. The comment that describes the three cases sits on setId at present and speaks for the other three setters from there. It belongs with the rule, so it moves to storeAttribute, and the comment at the top of the class points to that method.

A test should run every setter through add, overwrite and clear, and check after each step both the getter and the number of attributes with that name. All four need covering, because passing the wrong constant is a mistake this form still allows. A second test should read a container with some attributes missing and one that is not a string, then compare the four values and the attribute order on the fresh object. Reading a second, emptier container into the same object should clear whatever is absent from it.

@@ -3,7 +3,7 @@
  * an attribute of the same name. Because nothing is held as a child property, getPropertyCount
  * reports 0 and getPropertyInfo fills nothing. fromSoapResponse reads the four attributes from any
  * AttributeContainer and passes them to the setters. Each setter updates the field and the
- * matching attribute together.
+ * matching attribute together; storeAttribute holds the one rule for the attribute side.
  */
 package caldevex;
 
@@ -15,6 +15,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ModifyFromNumSpec extends BSoapObject implements Deserializable {
+	// Each name is used both for reading a response and for storing the value.
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String LABEL_ATTRIBUTE = "label";
+	private static final String OLD_PHONE_ATTRIBUTE = "oldPhone";
+	private static final String PHONE_ATTRIBUTE = "phone";
+
 	private String id;
 	private String label;
 	private String oldPhone;
@@ -39,26 +45,19 @@
 	 */
 	protected void fromSoapResponse(ModifyFromNumSpec modifyfromnumspec,
 			AttributeContainer attributecontainer) {
-		Object obj = KSoap2Utils.getAttribute(attributecontainer, "oldPhone");
-		if (obj != null)
-			modifyfromnumspec.setOldPhone(String.valueOf(obj));
-		else
-			modifyfromnumspec.setOldPhone(null);
-		obj = KSoap2Utils.getAttribute(attributecontainer, "phone");
-		if (obj != null)
-			modifyfromnumspec.setPhone(String.valueOf(obj));
-		else
-			modifyfromnumspec.setPhone(null);
-		obj = KSoap2Utils.getAttribute(attributecontainer, "id");
-		if (obj != null)
-			modifyfromnumspec.setId(String.valueOf(obj));
-		else
-			modifyfromnumspec.setId(null);
-		obj = KSoap2Utils.getAttribute(attributecontainer, "label");
-		if (obj != null)
-			modifyfromnumspec.setLabel(String.valueOf(obj));
-		else
-			modifyfromnumspec.setLabel(null);
+		modifyfromnumspec.setOldPhone(readAttributeText(attributecontainer, OLD_PHONE_ATTRIBUTE));
+		modifyfromnumspec.setPhone(readAttributeText(attributecontainer, PHONE_ATTRIBUTE));
+		modifyfromnumspec.setId(readAttributeText(attributecontainer, ID_ATTRIBUTE));
+		modifyfromnumspec.setLabel(readAttributeText(attributecontainer, LABEL_ATTRIBUTE));
+	}
+
+	/**
+	 * Returns the attribute as text, or null when it is absent. The null test comes first because
+	 * String.valueOf would turn an absent attribute into the text "null".
+	 */
+	private static String readAttributeText(AttributeContainer attributecontainer, String name) {
+		Object obj = KSoap2Utils.getAttribute(attributecontainer, name);
+		return obj != null ? String.valueOf(obj) : null;
 	}
 
 	public String getId() {
@@ -92,58 +91,40 @@
 	public void getPropertyInfo(int i, PropertyInfo propertyinfo) {
 	}
 
-	/**
-	 * Three cases keep one "id" attribute at most: an existing one is overwritten, a missing one
-	 * is added, and null removes it. For example, setId("7") then setId("8") leaves a single
-	 * attribute with value "8". The other three setters follow the same pattern for their own
-	 * names.
-	 */
 	public void setId(String value) {
 		id = value;
-		AttributeInfo attributeinfo = getAttributeInfo("id");
-		if (value != null)
-			if (attributeinfo != null)
-				attributeinfo.setValue(String.valueOf(value));
-			else
-				addAttribute("id", value);
-		else
-			removeAttribute(attributeinfo);
+		storeAttribute(ID_ATTRIBUTE, value);
 	}
 
 	public void setLabel(String value) {
 		label = value;
-		AttributeInfo attributeinfo = getAttributeInfo("label");
-		if (value != null)
-			if (attributeinfo != null)
-				attributeinfo.setValue(String.valueOf(value));
-			else
-				addAttribute("label", value);
-		else
-			removeAttribute(attributeinfo);
+		storeAttribute(LABEL_ATTRIBUTE, value);
 	}
 
 	public void setOldPhone(String value) {
 		oldPhone = value;
-		AttributeInfo attributeinfo = getAttributeInfo("oldPhone");
-		if (value != null)
-			if (attributeinfo != null)
-				attributeinfo.setValue(String.valueOf(value));
-			else
-				addAttribute("oldPhone", value);
-		else
-			removeAttribute(attributeinfo);
+		storeAttribute(OLD_PHONE_ATTRIBUTE, value);
 	}
 
 	public void setPhone(String value) {
 		phone = value;
-		AttributeInfo attributeinfo = getAttributeInfo("phone");
-		if (value != null)
-			if (attributeinfo != null)
-				attributeinfo.setValue(String.valueOf(value));
-			else
-				addAttribute("phone", value);
+		storeAttribute(PHONE_ATTRIBUTE, value);
+	}
+
+	/**
+	 * Three cases keep one attribute of the given name at most: null removes it, an existing one
+	 * is overwritten, and a missing one is added. For example, setId("7") then setId("8") leaves
+	 * a single "id" attribute with value "8". All four setters go through here after updating
+	 * their field.
+	 */
+	private void storeAttribute(String name, String value) {
+		AttributeInfo attributeinfo = getAttributeInfo(name);
+		if (value == null)
+			removeAttribute(attributeinfo);
+		else if (attributeinfo != null)
+			attributeinfo.setValue(value);
 		else
-			removeAttribute(attributeinfo);
+			addAttribute(name, value);
 	}
 
 	public void setProperty(int i, Object obj) {
